OffsetTime can change its offset only by keeping the local time: setting OFFSET_SECONDS or passing a ZoneOffset leaves the time unchanged, so the instant moves. Converting a value to another offset while it still names the same moment has no support. There is also no direct way to ask whether one value is earlier, later or at the same moment as another across offsets, or how far apart two values are. compareTo breaks ties on local time and equals needs both parts to match, so neither answers that. Please add instant-aware conversion, comparison and measurement.

Today every way of changing the offset keeps the local time. In l, OFFSET_SECONDS is checked with checkValidIntValue, passed to ZoneOffset.D, and handed to F together with the unchanged this.time. In b, a ZoneOffset transformer goes to F(this.time, zoneOffset). Both move the instant whenever the offset changes. That is a valid operation, but it is the only one. A caller who holds 10:30+02:00 and wants the same moment expressed at +05:00 has to work out the shift and apply it by hand. Nothing here does it for them.

The class already has the piece that such a conversion needs. E returns the local nanosecond of day minus the offset multiplied by 1,000,000,000. That is the value's position on one common scale. compareTo uses it when the offsets differ. So the class knows the instant of each value, but it uses that only for ordering and exposes nothing else on that scale.

Comparison by instant is missing as well. compareTo falls back on the local time when E ties, so 10:00+01:00 and 09:00+00:00 compare as non-zero even though they are the same moment. That is correct for a total order that stays consistent with equals. But a caller who only wants to know whether two values happen at once cannot use compareTo == 0. They cannot use equals either, whose comment says outright that same-instant values with different offsets are not equal. They would have to call E and compare the longs themselves, and a one-letter method is not an API anyone should lean on.

I want three things. The first is an offset change that keeps the instant, next to an explicitly named one that keeps the local time. The second is before, after and same-moment predicates. The third is a signed distance on the instant timeline. They all rest on E, so they stay consistent with each other and with the ordering compareTo already uses when offsets differ.

For the conversion, the local time has to move by the new offset's seconds minus the old offset's seconds. The move is done with the arithmetic the class already uses: this.time.t(amount, unit) returns the LocalTime that F takes, and t on this class already passes ChronoUnit amounts straight to it. I express the shift in nanoseconds with ChronoUnit.NANOS, the unit p already reports as the precision, so I don't need any other unit constant. The difference goes through long before it is multiplied by 1,000,000,000 so the product cannot overflow int arithmetic. When the offsets are equal I return this early; F would do the same, but the early return also skips a pointless time calculation. Under the new lines, 10:30+02:00 converted to +05:00 shifts by three hours and gives 13:30+05:00. Converted to −01:00, it shifts by minus three hours and gives 07:30−01:00. A shift that crosses midnight, such as 23:30+00:00 to +02:00, depends on how the LocalTime arithmetic treats overflow. It probably wraps to 01:30+02:00, since a bare time of day has nowhere else to go, and the doc comment says the result follows that arithmetic rather than promising more. A test should pin down this wrap once, so the behaviour is fixed.

I add a same-local method as well, even though l and b already do this. A caller choosing between the two should see both names side by side and not have to know that b with a ZoneOffset means "keep the local time". It simply goes through F after a null check, so nothing new happens on that path.

I considered making OFFSET_SECONDS in l, or the ZoneOffset branch of b, keep the instant instead. That would change results callers already get today, so both stay exactly as they are. I only sharpen their comments to say that the local time is kept and to point at the instant-keeping alternative.

For comparison I add a method that returns Objects2.compare(E(), other.E()). That is the same call compareTo already makes. compareTo now calls this helper for the offsets-differ branch, so the tie-break on local time and the equal-offset shortcut are unchanged. isAfter, isBefore and isEqual derive from the helper's sign. With 10:00+01:00 and 09:00+00:00, compareTo still returns the local-time comparison, so 09:00 sorts first, but isEqual returns true and compareInstant returns 0. With 10:00+01:00 and 09:30+00:00, E gives 32,400 s versus 34,200 s in nanoseconds, so isBefore is true. I state in the compareTo and equals comments that these predicates look at the instant alone, because the difference between the three notions is exactly what trips people up.

For distance, a general "until in any unit" would need to know each unit's length, and nothing I can rely on here provides that. So I expose the distance in nanoseconds, the precision of the type: end.E() minus E(). For 10:00+01:00 to 09:30+00:00 that is 1,800,000,000,000, half an hour. Reversing the arguments gives the negative of the same amount. Callers can divide by whatever unit length they need.

Range matters for the distance. E is a nanosecond of day shifted by at most the largest offset the OFFSET_SECONDS range admits, so both ends sit within a couple of days' worth of nanoseconds. The difference fits a long with huge room to spare. I also don't reduce the result modulo a day. Two times of day with offsets determine a single difference on the shifted scale, and folding it would hide sign information, so the doc comment says it is not reduced.

On nulls: the new public methods check their argument with Objects2.requireNonNull and a name, the same way the constructor does, so a null fails with a clear message instead of an NPE deep inside E. compareTo routes through the helper. A null argument there already failed at that.offset before reaching it, so its behaviour does not change.

Nothing stored changes. G still writes the time and then the offset, writeReplace still builds the same proxy, and equals, hashCode, toString and the field methods keep their results. The class header comment also gains a sentence about the two kinds of offset change and instant-based comparison, so that it still describes the class completely.

Tests should cover several things. Same-instant conversion must be reversible: converting and converting back gives an equal value. The shift must be correct in both directions, and the wrap across midnight should be fixed once. Converting to the current offset must return the same reference. isEqual must be true for same-instant, different-offset pairs while equals stays false and compareTo stays non-zero. isBefore and isAfter must be mutually consistent. The distance must be antisymmetric, and zero exactly when isEqual holds.

@@ -3,6 +3,8 @@
  * arithmetic, queries and ordering. Time fields are delegated to the LocalTime and OFFSET_SECONDS
  * to the offset, while fields of other types are handed their own adjust, range or read methods.
  * Time and offset changes made here are built through F, which returns this when nothing changed.
+ * The offset can be replaced either keeping the local time or keeping the instant, and values can
+ * be ordered and measured on the instant timeline whatever their offsets.
  * Java serialization passes only through SerializationProxy.
  */
 package unnamed;
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Orders two values by instant alone, using E. Unlike compareTo there is no tie-break on the
+     * local time, so 10:00+01:00 and 09:00+00:00 give 0 here.
+     */
+    public final int compareInstant(OffsetTime other) {
+        Objects2.requireNonNull(other, "other");
+        return Objects2.compare(E(), other.E());
+    }
+
+    /**
+     * Signed nanoseconds from this value to end on the instant timeline, so offsets are taken
+     * into account and the result is negative when end lies earlier. For example, 10:00+01:00 to
+     * 09:30+00:00 is 1,800,000,000,000 nanoseconds, half an hour. The result is not reduced
+     * modulo a day.
+     */
+    public final long nanosUntil(OffsetTime end) {
+        Objects2.requireNonNull(end, "end");
+        return end.E() - E();
+    }
+
+    /**
      * The time is compared by reference but the offset by equals, so an equal but separate
      * LocalTime still yields a new object.
      */
@@ -78,6 +100,31 @@
     }
 
     /**
+     * Keeps the local time and replaces the offset, so the instant moves by the difference between
+     * the offsets. Setting OFFSET_SECONDS or passing a ZoneOffset to b does the same.
+     */
+    public final OffsetTime withOffsetSameLocal(ZoneOffset zoneOffset) {
+        Objects2.requireNonNull(zoneOffset, "offset");
+        return F(this.time, zoneOffset);
+    }
+
+    /**
+     * Keeps the instant and replaces the offset: the local time moves by the new offset minus the
+     * old one, applied in nanoseconds through the local time's own arithmetic, so a move past
+     * midnight behaves as that arithmetic does. For example, 10:30+02:00 at +05:00 becomes
+     * 13:30+05:00 and at -01:00 becomes 07:30-01:00. An equal offset returns this.
+     */
+    public final OffsetTime withOffsetSameInstant(ZoneOffset zoneOffset) {
+        Objects2.requireNonNull(zoneOffset, "offset");
+        if (this.offset.equals(zoneOffset)) {
+            return this;
+        }
+        long difference = ((long) zoneOffset.v()) - ((long) this.offset.v());
+        LocalTime adjusted = this.time.t(difference * 1000000000L, ChronoUnit.NANOS);
+        return F(adjusted, zoneOffset);
+    }
+
+    /**
      * Writes the time first and then the offset.
      */
     public void G(DataOutput dataOutput) throws IOException {
@@ -91,9 +138,9 @@
     }
 
     /**
-     * A LocalTime replaces the time, a ZoneOffset replaces the offset and an OffsetTime replaces
-     * the whole value; any other transformer is applied through its a method and the result is
-     * cast.
+     * A LocalTime replaces the time, a ZoneOffset replaces the offset while keeping the local time
+     * (as withOffsetSameLocal does, not withOffsetSameInstant) and an OffsetTime replaces the whole
+     * value; any other transformer is applied through its a method and the result is cast.
      */
     @Override
     public final SpanBuilder b(ValueTransformer valueTransformer) {
@@ -109,7 +156,8 @@
     /**
      * Equal offsets compare local times directly; otherwise E decides and local time breaks ties.
      * For example, 10:00+01:00 gives E = 36,000 s minus 3,600 s, 32,400 s in nanoseconds, the same
-     * as 09:00+00:00, so the 09:00 value sorts first.
+     * as 09:00+00:00, so the 09:00 value sorts first. isBefore, isAfter and isEqual look at the
+     * instant alone and treat those two values as the same moment.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -117,8 +165,30 @@
         if (this.offset.equals(that.offset)) {
             return this.time.compareTo(that.time);
         }
-        int h = Objects2.compare(E(), that.E());
+        int h = compareInstant(that);
         return h == 0 ? this.time.compareTo(that.time) : h;
+    }
+
+    /**
+     * True when this value lies later than other on the instant timeline, whatever the offsets.
+     */
+    public final boolean isAfter(OffsetTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * True when this value lies earlier than other on the instant timeline, whatever the offsets.
+     */
+    public final boolean isBefore(OffsetTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * True when both values name the same instant, even if their offsets and local times differ;
+     * equals still requires both parts to match.
+     */
+    public final boolean isEqual(OffsetTime other) {
+        return compareInstant(other) == 0;
     }
 
     /**
@@ -135,7 +205,7 @@
 
     /**
      * Both parts must match, so two values at the same instant with different offsets are not
-     * equal.
+     * equal; isEqual compares the instants alone.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -165,8 +235,8 @@
         }
         if (fieldKey == DateField.OFFSET_SECONDS) {
             DateField dateField = (DateField) fieldKey;
-            // The new offset must pass checkValidIntValue before ZoneOffset.D builds it; the time
-            // is kept.
+            // The new offset must pass checkValidIntValue before ZoneOffset.D builds it; the local
+            // time is kept, so the instant moves. withOffsetSameInstant keeps the instant instead.
             return F(this.time, ZoneOffset.D(dateField.checkValidIntValue(j)));
         }
         return F(this.time.l(fieldKey, j), this.offset);
